When one raw item in a list response cannot be turned into its wrap object, the whole list fails. Usually the stream errors, or it becomes an empty list that loses the server's code and message. For feeds such as posts, news or notifications, one malformed entry should not blank out the whole page. Callers need a way to ask for the failed items to be dropped and the rest kept in their original order. Callers that do not ask for this must keep today's all-or-nothing behaviour exactly.

Today the transformer converts each raw item by calling ProxyUtil.createNewInstance(mWrapClass, t) inside a per-item flatMap. If that call throws, the catch block returns Observable.error(e). The error goes through toList, so the map that builds the new list body is skipped. onErrorResumeNext then checks RequestErrorMessageUtil.isNoActionError. A no-action error becomes createEmptyListBodyResponse(), which drops the original code and message. Any other error fails the downstream stream. The inline comment says this outright: the item is not skipped.

So the cause is clear. Conversion is all-or-nothing per response, and the transformer has no way to be told otherwise. Many data sources use it for list screens: posts, news, notify messages, wallets. A single entry that the wrap class's constructor rejects takes down the whole page.

I want an opt-in flag. I will add a second constructor that takes wrapClass and a boolean, and store the boolean in a field mSkipFailedItems. The existing single-argument constructor will delegate with false. A matching static factory, newInstance(Class, boolean), sits next to the current newInstance(Class), which stays as it is. Every existing caller uses the one-argument factory, in both its inferred form and its explicitly typed form, so all of them still compile and still get the strict behaviour.

When the flag is set, the catch block returns Observable.<R>empty() instead of Observable.<R>error(e). Dropping the item at the point where it fails is the narrowest fix the code offers. The inner observable for that item simply completes with nothing. The outer flatMap carries on with the next item, and toList collects what did convert. As the existing comment notes, each inner observable emits synchronously, so the order of the survivors still matches the source order.

I considered another approach: leave the per-item code alone and widen onErrorResumeNext to return a partial list. That cannot work, because once the error reaches toList the items collected so far are gone. The only recovery left at that stage is a whole-list substitute. Filtering nulls after a map would also be clumsy, even though RxJava 1 does allow null as a marker here. The empty-observable approach keeps the existing flatMap, toList, map shape intact.

There are edge cases to think through. If every item fails with the flag on, toList emits an empty list, and the map still calls ResponseUtil.createNewListBodyResponse(listResp, rs). The caller gets an empty list that keeps the original response's fields, unlike the no-action path. That seems right for a caller who asked for leniency. A subtler case is a conversion error that isNoActionError would classify as no-action. With the flag on, that error is absorbed per item and never reaches onErrorResumeNext, so it no longer turns the response into createEmptyListBodyResponse(). I will say this in the comment above that branch, so the comment does not claim more than it covers. The two early branches for a null getData() stay untouched, because no item conversion happens there. The unchecked cast to R cannot throw at runtime after erasure, so the catch block only ever sees exceptions from ProxyUtil.createNewInstance itself.

Besides the catch block and the new constructor and factory, the comments need updating. The file header says all items are converted and collected. The per-item comment says the item is not skipped. The javadoc on the existing newInstance should say that it is the strict variant. Each of these would be wrong or incomplete once the option exists.

For an example, take a success response whose list holds three raw items a, b and c, where converting b throws an IllegalStateException that is not classed as no-action. With the current lines the error goes through toList and fails onErrorResumeNext's no-action test, so the subscriber receives onError. With the new lines and the default constructor, the same thing happens. With newInstance(wrapClass, true), the subscriber receives one response with the original code and message and a list of two wraps, a then c. If all three conversions throw under the flag, the response keeps its code and message and carries an empty list.

A test should pin down these points: the default path still errors on one bad item; the lenient path keeps order and drops only the failing items; an all-failing list under the flag yields an empty body with the original code; and a no-action conversion error under the flag drops the item rather than producing createEmptyListBodyResponse().

@@ -2,7 +2,9 @@
  * Transformer that rebuilds each list response so that every raw item becomes an instance of
  * mWrapClass, made by ProxyUtil.createNewInstance. The other response fields are kept through
  * ResponseUtil. A response with no data becomes either a dataless failure or an empty list.
- * Otherwise all items are converted in order and collected into a new list body. A conversion
+ * Otherwise all items are converted in order and collected into a new list body. By default a
+ * conversion error of any single item fails the list; when mSkipFailedItems is set, items that
+ * fail to convert are dropped and the remaining items keep their source order. A conversion
  * error classed as no-action becomes an empty list response; any other error fails the stream.
  */
 package com.garvoria.hold.common.rx;
@@ -28,16 +30,36 @@
 
     /**
      * The cast to R is unchecked, so nothing here checks that wrapClass actually produces R
-     * instances.
+     * instances. An item that fails to convert makes the whole list fail.
      */
     public static <T, R> ConvertSourceListToWrapListTransform<T, R> newInstance(Class wrapClass) {
         return new ConvertSourceListToWrapListTransform<>(wrapClass);
     }
 
+    /**
+     * Like {@link #newInstance(Class)}, but when skipFailedItems is true an item whose conversion
+     * throws is left out of the wrapped list instead of failing the whole response. The
+     * remaining items keep their source order, and the response keeps its code and message even
+     * when every item is skipped.
+     */
+    public static <T, R> ConvertSourceListToWrapListTransform<T, R> newInstance(Class wrapClass, boolean skipFailedItems) {
+        return new ConvertSourceListToWrapListTransform<>(wrapClass, skipFailedItems);
+    }
+
     private Class mWrapClass;
 
+    /**
+     * Whether an item that fails to convert is dropped rather than failing the whole list.
+     */
+    private boolean mSkipFailedItems;
+
     public ConvertSourceListToWrapListTransform(Class wrapClass) {
+        this(wrapClass, false);
+    }
+
+    public ConvertSourceListToWrapListTransform(Class wrapClass, boolean skipFailedItems) {
         mWrapClass = wrapClass;
+        mSkipFailedItems = skipFailedItems;
     }
 
     @Override
@@ -59,11 +81,13 @@
                     @Override
                     public Observable<R> call(T t) {
                         try {
-                            // If any single item fails to convert, the whole list errors; the item
-                            // is not skipped.
+                            // Unless mSkipFailedItems is set, a single item that fails to convert
+                            // makes the whole list error.
                             return Observable.just((R) ProxyUtil.createNewInstance(mWrapClass, t));
                         } catch (Exception e) {
-                            return Observable.error(e);
+                            // A skipped item emits nothing, so toList still collects the rest in
+                            // source order.
+                            return mSkipFailedItems ? Observable.<R>empty() : Observable.<R>error(e);
                         }
                     }
                 }).toList().map(new Func1<List<R>, BaseResp<BaseListResp<R>>>() {
@@ -75,7 +99,8 @@
                     @Override
                     public Observable<? extends BaseResp<BaseListResp<R>>> call(Throwable throwable) {
                         // A no-action error is replaced by an empty list response, which drops the
-                        // original code and message.
+                        // original code and message. When mSkipFailedItems is set, conversion
+                        // errors are absorbed per item and do not reach this point.
                         return RequestErrorMessageUtil.isNoActionError(throwable)
                                 ? Observable.just(ResponseUtil.<R> createEmptyListBodyResponse())
                                 : Observable.<BaseResp<BaseListResp<R>>> error(throwable);
